The cash-out summary sheet always opens with dragging turned off, so nobody can swipe it shut, and a screen that opens it has no say in this. Users who expect a bottom sheet to close with a downward swipe have to go to the close button instead.

Let the code that opens the sheet choose, at creation, whether swiping down closes it. The choice has to hold when the system recreates the sheet. Screens that don't ask for swiping must keep compiling and get the sheet they have today, and the close button must work either way.

The sheet's behaviour is configured in onViewCreated, inside the expandOnLayout block. Three values are set there: isHideable is true, skipCollapsed is true and isDraggable is false. The first two already describe a sheet that may go from expanded straight to hidden, but the third stops the user from ever starting that movement by hand. Since isDraggable is a literal, no caller can influence it. The need is therefore narrow: one hard-coded value has to become the caller's choice.

newInstance is the natural place to express that choice, because it is where the sheet gets its only input today, the DirectDepositTransactionModel. I give it a second parameter, swipeToDismiss, which defaults to false. PayDayCardSummaryFragment and PayDaySummaryFragment both call newInstance with just the transaction, so their calls still compile and still produce a sheet that can't be dragged. I also put @JvmOverloads on the function, so that the one-argument form keeps existing as a method of its own for Java code or code compiled earlier.

A simpler-looking alternative is a mutable property on the fragment that the caller sets after newInstance returns. That works until the system recreates the fragment, for example after a configuration change. The new instance comes from the no-argument constructor, and only its arguments are restored, so the property would silently fall back to its default and the swipe would stop working. The model already travels in the arguments for this purpose, and the flag belongs next to it in the same Bundle.

Turning dragging on for everyone would need even less code, but it would change what both existing screens do. It also has a cost that a caller should accept knowingly. The sheet contains a list, and because skipCollapsed is true there is no intermediate state to catch a downward drag. A user who pulls down while the list is already at its top can close the sheet without quite meaning to. For that reason the default stays off, and the KDoc on newInstance says so.

For reading the flag I add a private property, isSwipeToDismissEnabled, which calls getBoolean on the arguments with false as the fallback. This deliberately differs from transactionDto, which throws a RalvorioException when the model is missing. Without a model there is nothing to display, whereas without a flag there is still a sensible answer, namely today's behaviour. The fallback matters for a sheet whose arguments were saved before the flag existed: it comes back non-draggable, as it was, instead of failing.

Two sample calls show the effect. Today newInstance(model) leads to isDraggable = false, and newInstance(model, true) doesn't compile. With the new parameter, newInstance(model) stores false under "swipeToDismiss", the property returns false, and isDraggable is again false. newInstance(model, true) stores true, the property returns true, and isDraggable becomes true. isHideable and skipCollapsed need no change, because they already have the values that a swipe to hidden requires. Once the sheet is hidden, the Material dialog cancels itself, which removes the fragment as well, so I need no dismissal code of my own.

With a second argument, the keys deserve names. At present "directDepositTransaction" is written out both in the getter and in newInstance, and a comment warns that the two must match. I move both keys into private constants in the companion object, so each is spelled once and shared by the writing and the reading side. The value of the model's key stays exactly the same, which means arguments that are already saved remain readable. The exception message also keeps its present text.

Some comments would become false or incomplete and have to follow. The one above expandOnLayout says that dragging is off and that the sheet can't be swiped shut, which will hold only when the caller hasn't asked for swiping. The file's header comment mentions only the close button as the way to dismiss the sheet, so it should mention the optional swipe and say that the choice is kept in the arguments. The warning about matching keys in newInstance gives way to one saying that the getters read through the same constants.

A test should pin down three things. A sheet from newInstance(model) must end up with isDraggable false, which protects the existing screens. A sheet from newInstance(model, true) must have it true, and must still have it true after the fragment is recreated, since that is the reason for using the arguments at all. Finally, a sheet whose arguments hold only the model must open with dragging off and not throw. Beyond that, I would try the swipe by hand with a transaction that has enough cash outs to scroll, because the interplay between list scrolling and sheet dragging is hard to judge from the code alone.

@@ -4,7 +4,9 @@
  * "directDepositTransaction", and transactionDto reads it back from there. onCreate sets the
  * dialog style, onCreateView inflates the layout, and onViewCreated configures the sheet behaviour
  * and fills the views. In the list, the adapter gets one row per cashOutList entry, and the total
- * paid is shown below it; the close button dismisses the sheet.
+ * paid is shown below it; the close button dismisses the sheet. Callers of newInstance can also let
+ * the user swipe the sheet shut; that choice is kept in the arguments next to the model, so it
+ * still holds when the fragment is recreated.
  */
 package com.ralvorio.ddupgrade.paydayexperience
 
@@ -34,9 +36,16 @@
     // Read from the fragment arguments on every access; missing or mistyped values are an error.
     private val transactionDto: DirectDepositTransactionModel
         get() {
-            val value = arguments?.get("directDepositTransaction") as? DirectDepositTransactionModel
+            val value = arguments?.get(ARG_TRANSACTION) as? DirectDepositTransactionModel
             return value ?: throw RalvorioException("Unable to get directDepositTransaction from bundle argument")
         }
+
+    /**
+     * Whether the user can close the sheet by swiping it down. Unlike the model, a missing value is
+     * not an error: the sheet then just can't be dragged.
+     */
+    private val isSwipeToDismissEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_SWIPE_TO_DISMISS, false) ?: false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,12 +61,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(BottomSheetDialogFragmentExtensions) {
-            // The sheet opens expanded and skips the collapsed state; with dragging off, it can't
-            // be swiped shut, and closeButton dismisses it.
+            // The sheet opens expanded and skips the collapsed state, so a downward swipe takes it
+            // straight to hidden, which dismisses the dialog. Dragging is only on when the caller
+            // of newInstance asked for it; otherwise the sheet can't be swiped shut. closeButton
+            // dismisses it in both cases.
             expandOnLayout {
                 isHideable = true
                 skipCollapsed = true
-                isDraggable = false
+                isDraggable = isSwipeToDismissEnabled
             }
         }
 
@@ -73,12 +84,28 @@
     }
 
     companion object {
-        fun newInstance(directDepositTransactionModel: DirectDepositTransactionModel): PayDayCashOutSummaryBottomSheet {
+        private const val ARG_TRANSACTION = "directDepositTransaction"
+        private const val ARG_SWIPE_TO_DISMISS = "swipeToDismiss"
+
+        /**
+         * Creates the sheet for one transaction.
+         *
+         * @param directDepositTransactionModel the transaction whose cash outs are listed
+         * @param swipeToDismiss whether swiping down closes the sheet, in addition to the close
+         * button. Off by default, because pulling down on a list that is already at its top can
+         * then close the sheet too.
+         */
+        @JvmOverloads
+        fun newInstance(
+            directDepositTransactionModel: DirectDepositTransactionModel,
+            swipeToDismiss: Boolean = false
+        ): PayDayCashOutSummaryBottomSheet {
             return PayDayCashOutSummaryBottomSheet().apply {
                 arguments = Bundle().apply {
-                    // The key must match the one the transactionDto getter reads, or every access
-                    // to it throws.
-                    putParcelable("directDepositTransaction", directDepositTransactionModel)
+                    // The transactionDto and isSwipeToDismissEnabled getters read these values back
+                    // through the same constants.
+                    putParcelable(ARG_TRANSACTION, directDepositTransactionModel)
+                    putBoolean(ARG_SWIPE_TO_DISMISS, swipeToDismiss)
                 }
             }
         }
